Loading the saved game can leave the settings half-restored. `load` writes each value into the static fields as soon as it reads it. A record that ends early, or that was written with a different number of scores, therefore applies its first fields and then stops, leaving a mix of saved and current values. If the record is too long, it is read out of line and the misread values are applied in full. Loading should be all-or-nothing: apply a record only if it matches the layout exactly, and otherwise leave every field as it was.

Today the try block in `load` reads straight into the public statics. `playerName`, `password`, the four flags, each `scores[i]`, `stage` and `language` are each assigned the moment their bytes come off the `DataInputStream`. If a read fails part way, it throws `EOFException`. That is an `IOException`, which is caught and ignored, so every field before the failure already holds the new value and every field after it keeps the old one. The header comment even describes this ("leaves any field it had not reached unchanged"). That is not a useful guarantee: the game ends up with settings that never existed together in any save.

Take a concrete case. Suppose a record holds the two strings, the four booleans and only three longs. The current lines set the name, the password, the four flags and `scores[0]` to `scores[2]`. Then the fourth `readLong` throws, so `scores[3]` to `scores[8]`, `stage` and `language` are left alone. Callers then compare new results against `scores[progress - 1]` and branch on `stage` and `invertControls`, all taken from this mixed state.

The opposite case is worse. The doc comment on `scores` already warns that a record written with a different array length stops lining up after the scores. Suppose a record has ten longs. The current code reads nine, takes `stage` from the first two bytes of the tenth and `language` from the next four, and stops with 8 bytes unread. No exception is thrown, so all of that misread data is applied, and `language` can become a value that the `switch` on it never expects.

My fix is to read every field into a local first: two strings, four booleans, a fresh `long[]` of `scores.length`, a short and an int. Once all of them have been read, I check `input.available() == 0`. A `ByteArrayInputStream` reports exactly the bytes that remain, so this check catches a record that is too long. A record that is too short is already caught by the `EOFException`. Only when both checks pass do I assign the statics. For the scores I copy into the existing array with `System.arraycopy` instead of replacing the reference, in case some code holds on to the array. The commit happens before the streams and the store are closed, so a failure in `closeRecordStore` cannot throw away a record that has already been read in full. `closeStore` still cleans up on every path, as before.

I considered an alternative: snapshot the current values and restore them in the catch block. That spreads the logic across both catch clauses and does nothing for the too-long case, which never reaches a catch. Reading into locals handles both cases in one place. I also chose not to check that `language` or `stage` fall within ranges that the rest of the program decides. Those ranges belong to other classes, and a record that matches the layout exactly is what `save` produces.

Nothing changes on the writing side. `save` keeps the same field order and the same byte format, so any record it writes is exactly the length `load` consumes. The 3-character name and 4-character password example is 93 bytes, and all 93 are read, leaving `available()` at 0. Existing saves therefore load just as they do now. The only records that behave differently are ones that already loaded wrongly.

Three comments become false and have to be corrected. The file header must say that `load` applies a record only when all of it is read with nothing left over. The `scores` doc must say that a record of another length is ignored and that `load` copies into the array. I also put a short note at the `load` catch clauses saying that nothing has been assigned when a read fails. Callers notice one difference: after a failed or mismatched load, every field keeps its previous value.

A test should pin down four cases. A record produced by `save` round-trips every field. A record cut short in the middle of the scores leaves `playerName`, the flags and all of `scores` untouched. A record with one extra long leaves `stage` and `language` untouched even though no exception is raised. The `scores` array reference is the same object after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Global game state kept in static fields, with load and save mapping the settings, scores, stage
  * and language to one record of a named RMS record store. Both methods swallow every failure: load
- * leaves any field it had not reached unchanged, and save gives up quietly, so callers cannot tell
+ * applies a record only once all of it has been read with no bytes left over, so a short or
+ * mismatched record leaves every field unchanged, and save gives up quietly, so callers cannot tell
  * whether either worked. save must write the fields in exactly the order load reads them.
  */
 package core;
@@ -33,7 +34,8 @@
    public static boolean invertControls = false;
    /**
     * Its length fixes the record layout, because load and save both loop over it; a record written
-    * with a different length no longer lines up after the scores.
+    * with a different length no longer lines up after the scores, and load then ignores it. load
+    * copies into this array rather than replacing it.
     */
    public static long[] scores = new long[9];
    public static short stage = 0;
@@ -79,26 +81,44 @@
          byte[] record = store.getRecord(1);
          ByteArrayInputStream byteInput = new ByteArrayInputStream(record);
          DataInputStream input = new DataInputStream(byteInput);
-         playerName = input.readUTF();
-         password = input.readUTF();
-         sfxEnabled = input.readBoolean();
-         musicEnabled = input.readBoolean();
-         vibrateOn = input.readBoolean();
-         invertControls = input.readBoolean();
+         // Read everything into locals first, so a record that ends early changes no field.
+         String loadedName = input.readUTF();
+         String loadedPassword = input.readUTF();
+         boolean loadedSfx = input.readBoolean();
+         boolean loadedMusic = input.readBoolean();
+         boolean loadedVibrate = input.readBoolean();
+         boolean loadedInvert = input.readBoolean();
+         long[] loadedScores = new long[scores.length];
 
-         for(int i = 0; i < scores.length; ++i) {
-            scores[i] = input.readLong();
+         for(int i = 0; i < loadedScores.length; ++i) {
+            loadedScores[i] = input.readLong();
          }
 
-         stage = input.readShort();
-         language = input.readInt();
+         short loadedStage = input.readShort();
+         int loadedLanguage = input.readInt();
+
+         // Bytes left over mean the record was written with another layout and was misread.
+         if (input.available() == 0) {
+            playerName = loadedName;
+            password = loadedPassword;
+            sfxEnabled = loadedSfx;
+            musicEnabled = loadedMusic;
+            vibrateOn = loadedVibrate;
+            invertControls = loadedInvert;
+            System.arraycopy(loadedScores, 0, scores, 0, scores.length);
+            stage = loadedStage;
+            language = loadedLanguage;
+         }
+
          input.close();
          byteInput.close();
          store.closeRecordStore();
          store = null;
       } catch (RecordStoreException ignored) {
+         // No field has been assigned yet, so they all keep their values.
          ;
       } catch (IOException ignored) {
+         // Also raised for a record that ends early; no field has been assigned.
          ;
       }
       closeStore();
